The maintenance list lets users pick rows in a multi-select mode, and the adapter tracks which positions are picked. The rows themselves never show it, though. A selected maintenance record looks exactly like an unselected one, so users cannot tell what a bulk action will act on. The picked rows should be visibly highlighted and the highlight should update whenever the selection changes. Screens should be able to choose the highlight colour or switch it off. Nothing else should change: the titles, second lines, the status-49 styling and the selected ids must all stay as they are.

The adapter keeps a SparseBooleanArray called selectedItems, keyed by list position. toggleSelection, selectView and clearSelections change it and then call notifyDataSetChanged. getSelectedItemCount and getSelectedIds read it. getView, however, never looks at selectedItems. It builds each row from the Maintenance record, the sort code and the ownership test, and nothing else. notifyDataSetChanged causes a redraw after every toggle, but the redrawn row is identical to what it was before. The selection state is real and lives only in the adapter, with no visual trace on screen.

The fix belongs in getView, since that is where a row's look is decided. It needs one new read: if selectedItems.get(position) is true, the row view gets a background colour. SparseBooleanArray.get returns false for a missing key, and selectView deletes the key on deselection, so "not selected" needs no special case. The check goes at the very end, just before return view. That way it does not interfere with the title or second-line logic, and the status-49 branch still applies its italic error colour to the title text. A selected default-maintenance row therefore shows both the red italic title and the highlighted background.

getView inflates a fresh list_item_with_icon view on every call and never reuses convertView. Because of that I only need to set the background when the row is selected. An unselected row comes straight from the layout and keeps its own background, so there is nothing stale to reset. If convertView reuse is ever added, this assumption breaks and an explicit reset would be needed. I note that in the comment beside the check so the next person sees it.

I thought about calling setActivated on the view and relying on a state-list background. That only works if list_item_with_icon already defines an activated state, and it probably does not, because nothing in this adapter touches activation. setBackgroundColor works with any layout. It also needs nothing beyond the View API the file already uses, so no new resource or import is required.

The option part is the colour. I keep it in a private int, selectedRowColor, with a translucent default of 0x5533B5E5. Its alpha of 0x55 tints the row without hiding the icon or text. A setter, setSelectedRowColor, lets a fragment change it, and it calls notifyDataSetChanged so the visible rows repaint at once. A matching getter reports the current value. A value of 0 means "no highlight": getView then skips setBackgroundColor entirely and the layout's background stays. I use 0 as the off switch because painting a fully transparent colour would actually replace the layout's background rather than leave it alone. I also add isSelected(position), which returns selectedItems.get(position). Callers that want to label or enable actions per row can then ask the adapter instead of keeping their own copy of the state.

Here is an example. A user toggles position 2. Today selectedItems holds {2:true}, getSelectedItemCount returns 1, and getView(2) returns a row with the date title and description, visually unchanged. With the highlight in place, getView(2) returns the same texts on a 0x5533B5E5 background, and isSelected(2) is true. After setSelectedRowColor(0), the same call returns the plain row again while isSelected(2) stays true. After clearSelections, every row is plain again and isSelected(2) is false.

Existing callers construct the adapter with the same four arguments and assign mAdapter.equipment directly. Neither the constructor nor that public field changes, so both fragments compile and behave as before, apart from the new highlighting under the default colour. getSelectedIds, the ordering of ids and the selection methods are untouched. The header comment describes the selection set only as something that is edited and mapped to ids, so I extend it to say that selected rows are drawn highlighted.

A test should cover several cases. Selecting a position gives that row's view the default background and leaves the other rows with the layout's background. Deselecting through toggleSelection clears the highlight on the next getView. A colour of 0 suppresses the highlight while selection state and getSelectedIds are unaffected. isSelected agrees with toggleSelection and clearSelections. For a selected status-49 row, the title keeps the "_Default Maintenance" text and its italic error styling.

@@ -4,7 +4,8 @@
  * line is filled depends on the status and, when the public equipment field is set, on whether
  * that equipment belongs to the current user. That single owner check applies to every row at
  * once. Like the other adapters, it keeps a position-keyed selection set that the toggle and clear
- * methods edit and getSelectedIds maps back to record ids.
+ * methods edit and getSelectedIds maps back to record ids. Selected rows are drawn on a highlight
+ * background whose colour can be changed, or switched off with 0, through setSelectedRowColor.
  */
 package com.rendanex.android.equipmentlocator.ui.arrayAdapter;
 
@@ -46,6 +47,11 @@
          * than 49 gets a second line.
          */
         public Equipment equipment;
+        /**
+         * Background drawn behind selected rows; 0 turns the highlight off and leaves the
+         * layout's own background.
+         */
+        private int selectedRowColor = 0x5533B5E5;
 
         public MaintenanceArrayAdapter(Context context, int resource, List<Maintenance> objects, int sortId) {
         super(context, resource, objects);
@@ -141,6 +147,12 @@
         tVtitle.setTypeface(null, Typeface.ITALIC);
         }
 
+        // Mark rows that are in the selection set. Rows are never reused, so an unselected row
+        // keeps the layout's background without needing a reset.
+        if (selectedRowColor != 0 && selectedItems.get(position)) {
+        view.setBackgroundColor(selectedRowColor);
+        }
+
         return view;
         }
 
@@ -172,6 +184,26 @@
         }
 
         /**
+         * True when the row at this position is in the selection set.
+         */
+        public boolean isSelected(int position) {
+        return selectedItems.get(position);
+        }
+
+        /**
+         * Sets the background colour of selected rows and redraws the list; 0 turns the highlight
+         * off without changing which rows are selected.
+         */
+        public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        notifyDataSetChanged();
+        }
+
+        public int getSelectedRowColor() {
+        return selectedRowColor;
+        }
+
+        /**
          * Ascending key order means ids come back in list order; every stored position must still
          * be within the list.
          */
